The about screen is the only place where users reach us, and feedback works only through an email app. A user with no mail account set up, or one who wants to report in a forum or bug tracker, cannot get at the device details that the feedback email attaches, and cannot easily grab the homepage address either. Long-pressing the feedback button should copy those device details to the clipboard, and long-pressing the homepage button should copy the homepage address. Each should briefly confirm that the copy happened. Ordinary taps must keep working as they do now.

Today the about activity attaches one touch listener to the content text and one click listener to each of its three buttons. `onClick` switches on the view id. `ok_btn` finishes the activity, `feedback_btn` calls `openEmail`, and `homepage_btn` calls `openHomepage`. The only path to the diagnostic block from `getSystemInfo` is the body of an `ACTION_SEND` intent that goes through a chooser. The only path to the homepage is an `ACTION_VIEW` intent. Neither gives the user the raw text.

This leaves a real gap. `getSystemInfo` is the one place that gathers app version, `Build.MODEL`, `Build.VERSION.RELEASE` and screen resolution, but a user can only reach it by sending an email. On a device with no configured mail client the chooser has nothing useful to offer, and the details are lost. The homepage button has the same problem. The address sits in `R.string.uri_homepage` and shows in the about text, but the content view consumes every touch, so the user cannot select the address in the text.

I want a long press on each of those two buttons to put the matching text on the clipboard. That adds a new gesture without changing what a tap does. I could add a separate copy button, but that needs a new view id and layout work outside this class. A long press needs only the views that `findViews` already resolves. Other paths the code suggests are weaker. Making the content text selectable would mean dropping the `onTouch` consumption, which exists on purpose. Falling back to the clipboard only when no mail app answers would hide the feature from the users who have a mail app but would rather paste elsewhere.

To do this the class also implements `View.OnLongClickListener`, next to the two listener interfaces it already declares. `setListeners` registers `this` as long-click listener on `feedbackBtn` and `homepageBtn` only. `okBtn` gets no long-press action, because copying nothing makes no sense there. The new `onLongClick` mirrors the switch in `onClick`. For `feedback_btn` and `homepage_btn` it copies and returns true, so the long press counts as consumed and the normal click does not also fire and open the chooser or browser. For any other id it returns false, so default long-press handling stays in place.

The copying goes into one private helper that takes the text and a confirmation message, writes to the clipboard and shows a short `Toast`. The two calls differ only in what they copy and what they say. I use `android.text.ClipboardManager`, fetched through `getSystemService(CLIPBOARD_SERVICE)`. The app looks like it targets old platform levels, since it is a plain `Activity` and uses `StringBuffer`. On newer levels the content clipboard manager extends that text class, so the cast holds everywhere and `setText` is available everywhere. If `getSystemService` ever returns null, the helper simply returns without copying or showing the toast, so a missing service cannot crash the screen.

For feedback the copied text is `getSystemInfo().trim()`. `getSystemInfo` itself stays exactly as it is, because the email body and the existing test depend on its shape. That test requires the text it checks to end with it and requires it to end in "Screen Resolution: " followed by digits, "x" and digits. The leading "\n----" in that method helps to separate it from the email prose, but in a pasted snippet it would just be a blank first line. Trimming drops that newline, and there is nothing after the resolution to trim. For the homepage the copied text is `getString(R.string.uri_homepage)`, the same string `openHomepage` parses. The copy therefore always matches where the button would navigate.

Take a device that reports a 480x800 resolution. Today a long press on the feedback button does nothing special, and the details appear only in an email body as "\n----\ntzDice Version:" plus the version name, then the model and release lines, then "\nScreen Resolution: 480x800". With the new behaviour the same long press puts "----\ntzDice Version:" plus the version name, model, release and "Screen Resolution: 480x800" on the clipboard. The text starts at the dashes and ends at the resolution. The toast reads "Device details copied". A long press on the homepage button copies the homepage string unchanged and shows "Homepage address copied". A plain tap on either button still opens the chooser or the browser, just as before.

The toast texts are inline English strings, in line with the inline "Send mail..." chooser title in `openEmail`. This keeps the feature self-contained and needs no new string resources. They can move to resources later along with that title.

Two comments need care. The header comment lists what the buttons do, so I extend it to mention the long-press copies. Otherwise it would describe the screen incompletely. I also add short javadoc on `onLongClick` and on the helper, matching how the other non-trivial methods are documented.

A test should long-click the feedback button and check three things: the clipboard text equals the trimmed system info, it starts with "----", and no chooser activity was launched. It should also long-click the homepage button and compare the clipboard with the homepage string resource. A check that ordinary clicks still launch their intents would guard the return-true behaviour in `onLongClick`.

@@ -2,7 +2,8 @@
  * Shows the app's about screen. The title and body text are assembled from string resources, and
  * three buttons close the screen, open the homepage in a viewer, or start an email with device
  * details appended. onCreate must find the views before it attaches listeners and fills in text,
- * since both of those steps use the fields that findViews sets.
+ * since both of those steps use the fields that findViews sets. Long-pressing the feedback or
+ * homepage button copies the device details or the homepage address to the clipboard instead.
  */
 package com.garvira.tzdice;
 
@@ -11,14 +12,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.common.utils.TZUtils;
 
-public class About extends Activity implements View.OnTouchListener,View.OnClickListener {
+public class About extends Activity implements View.OnTouchListener,View.OnClickListener,View.OnLongClickListener {
 	private TextView content;
 	private Button feedbackBtn;
 	private Button homepageBtn;
@@ -47,6 +50,8 @@
 		feedbackBtn.setOnClickListener(this);
 		homepageBtn.setOnClickListener(this);
 	    okBtn.setOnClickListener(this);
+		feedbackBtn.setOnLongClickListener(this);
+		homepageBtn.setOnLongClickListener(this);
 	}
 	
 	private void prepareViews() {
@@ -91,10 +96,40 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing the feedback button copies the device details that the email would carry,
+	 * and long-pressing the homepage button copies the homepage address. Both consume the press
+	 * so the normal click does not follow. Other views fall through unhandled.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.feedback_btn:
+			copyToClipboard(getSystemInfo().trim(), "Device details copied");
+			return true;
+		case R.id.homepage_btn:
+			copyToClipboard(getString(R.string.uri_homepage), "Homepage address copied");
+			return true;
+		}
+		return false;
+	}
+	
 	private void openHomepage() {
 		Uri uri = Uri.parse( getString(R.string.uri_homepage) );
 		Intent intent = new Intent( Intent.ACTION_VIEW, uri );
 		startActivity(intent);
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast. The text
+	 * ClipboardManager is used so this works on every API level the app runs on.
+	 */
+	private void copyToClipboard(CharSequence text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
